The double-bar callout outline is not traced as one complete ring. When createDrawable joins its twenty corner points, it never connects point 14 to point 15. That is the bottom edge of the lower bar, running from the slanted bar's foot to the left end. Filling and stroking therefore get an outline with a hole in it. The outline should be built so that every corner joins the next one in order and the last joins the first. Dropping a segment should be structurally impossible. Bounds and all point positions must stay exactly as they are.

Today createDrawable works in two steps. It fills a twenty-slot Point2 array, buckets2, by index in one of two branches, chosen by the sign of the slant. It then hands the slots to win.addLine pair by pair in a long hand-written chain and finishes with win.close(). The chain runs 0→1, 1→2 and so on up to 13→14. The next call is 15→16, and the chain then continues to 19→0. The pair 14→15 is simply not there.

Points 14 and 15 share a y value in both branches. In the first branch that value is anchorY + bottomY, and in the second it is also anchorY + bottomY. Point 15 sits at x left. So the missing segment is the horizontal bottom edge of the lower bar, from where the slanted bar meets it out to the left end of the bar.

A concrete case: width 1000, height 600, x2 100, y2 50 and no anchor offset. Then y3 is 175 and bottomY is 600 − 175 = 425. Point 15 is (135, 425) and point 14 is somewhere on y 425 nearer the middle. The outline should run along y 425 between them, and it never does. How Path2 treats a break like this still has to be checked. It probably either starts a fresh piece at point 15 or leaves an open stretch that close() then bridges with a segment the shape never meant to have. Either way, the filled and stroked outline is not the closed twenty-sided ring that the point comments describe.

The narrow fix is to insert the one forgotten addLine call. That would repair today's symptom, but it would leave the thing that caused it in place. The outline order is written down twice, once as array indices in each branch and once as nineteen hand-typed index pairs. Nothing ties the two together, so the chain can skip a pair, repeat one, or fall out of step with the points without any sign. The array also allows a slot to stay null if a branch ever forgets one. I would rather remove the second copy of the order entirely.

So I intend to collect the corners into an ArrayList<Point2> called outline, in the same order the branches already produce them, by appending instead of writing into numbered slots. The path is then built by a small private static method, traceOutline. It joins each point to the next, wraps the last one round to the first, and closes the path. The order of the shape then lives in exactly one place: the sequence of appends in each branch. The join step holds no knowledge of the shape, so it cannot lose an edge. ArrayList is already imported, so nothing new is needed there.

Every coordinate expression in both branches stays character for character what it is now. That includes the local values left, top, marginX, right, band1, band2, band3, bottom and baseY, and the odd-looking mix of terms with and without shift in the first branch. I am not touching the geometry, only how the points are gathered and joined. Each branch appends exactly twenty points, matching indices 0 to 19 of the current array. The old comments about point 2 and 3 and about 12 and 13 therefore still name the right corners.

Closing behaviour stays the same as before. The old chain ended with 19→0 followed by win.close(). traceOutline's last segment is also from the final point back to the first, and then it calls close(). The only segment the path gains is 14→15.

The thickness guard keeps its meaning. When x2 is zero or less, the branch body does not run, so outline stays empty and traceOutline is never called. win comes back empty and unclosed, as it does today. traceOutline also returns early on an empty list, so it stays safe if someone calls it from a new spot later. The comment above the guard says every point is null. With a list there are no null slots, only no points, so I am rewording it to say the list stays empty.

Bounds must come out identical. The current code takes buckets2[0], then the x of slot 5 and the y of slot 15, and builds an empty Rect2 when slot 0 is null. I am reading the same three corners from the list by index: outline.get(0), outline.get(5) and outline.get(15). For the empty case, first becomes null when outline is empty, so the existing first == null test still produces new Rect2().

With the numbers above this still gives x 135, y 175, width 730 and height 250. Point 5's x is anchorX + x3 = 1000 − 135 = 865, and 865 − 135 = 730. Point 15's y is 425, and 425 − 175 = 250. So the comment next to it stays true.

The field documentation for bounds says it holds an empty Rect2 until createDrawable runs and again after a call whose thickness is not positive, and that also stays true. The class comment currently says only that the points are joined into a Path2. I am making it state that each point joins the next and the last the first, so the closed-ring promise is written where a reader looks first.

I also considered folding the two sign branches into one set of points mirrored about the centre. The slanted ends do mirror each other: width − margin equals margin + run + sinPart, so point 2 of one branch lines up with point 3 of the other. But the winding order would flip. The first branch also adds shift to some x values and not to others, and I cannot prove that is a pure mirror of the second. Such a rewrite would risk moving visible points, which this work must not do.

Edge cases. A slant of exactly 90 degrees still takes the non-negative branch with a near-zero division by the huge tan, exactly as before, and it still appends twenty points. Angles that drive tan to zero would still produce non-finite coordinates; that is unchanged and outside this task. Callers of adjustBounds see the same rectangles, and callers of createDrawable get the same path plus the missing bottom edge. Nothing in the constructor or the orientation handling is involved.

A test should pin down several things. For a valid thickness in each slant direction, for example w = 60 and w = 110, the returned path should hold twenty segments. One of those segments should run from point 14 to point 15 at y bottomY + anchorY. The final segment should run back to point 0, and the path should be closed. With x2 of zero or less, the path should stay empty and adjustBounds should return an empty Rect2. For width 1000, height 600, x2 100 and y2 50, the bounds should remain (135, 175, 730, 250).

@@ -3,7 +3,8 @@
  * a slanted bar of the same thickness, and records the rectangle the horizontal bars cover. The
  * constructor mirrors the canvas once according to label.orientation. createDrawable then takes
  * the thickness, slant angle and gap from label.valueList or from scaled defaults, derives twenty
- * corner points offset by anchorX and anchorY, and joins them into a Path2. It also replaces the
+ * corner points offset by anchorX and anchorY in outline order, and joins each point to the next
+ * and the last back to the first in a closed Path2. It also replaces the
  * bounds field that adjustBounds returns, so adjustBounds reflects only the latest createDrawable
  * call.
  */
@@ -136,100 +137,83 @@
             base18 = lower / (float)Math.tan(r) + margin;
             base14 = 0;
         }
-        final Point2[] buckets2 = new Point2[20];
-        // A thickness of zero or less leaves the path empty and unclosed and every point null,
+        // The corner points in outline order; the list index of each point is its point index.
+        final ArrayList<Point2> outline = new ArrayList<Point2>(20);
+        // A thickness of zero or less leaves the path empty and unclosed and the list empty,
         // which empties bounds below.
         if(!(x2 <= 0))
         {
             // Points go left to right along the top of the upper bar, around the slanted bar's top
             // end (2 and 3), down the right side through the gap, around its bottom end (12 and
-            // 13), then back up the left side.
+            // 13), then back up the left side. Each point joins the next, and the last joins the
+            // first.
             if(sign < 0) {
                 final float left = inset + anchorX, top = y3 + anchorY;
-                buckets2[0] = new Point2(left, top);
+                outline.add(new Point2(left, top));
                 final float marginX = anchorX + margin;
-                buckets2[1] = new Point2(marginX + shift, top);
-                buckets2[2] = new Point2(marginX, anchorY + cosPart);
-                buckets2[3] = new Point2(marginX + sinPart, anchorY);
-                buckets2[4] = new Point2(base4 + anchorX + shift, top);
+                outline.add(new Point2(marginX + shift, top));
+                outline.add(new Point2(marginX, anchorY + cosPart));
+                outline.add(new Point2(marginX + sinPart, anchorY));
+                outline.add(new Point2(base4 + anchorX + shift, top));
                 final float right = anchorX + x3;
-                buckets2[5] = new Point2(right, top);
+                outline.add(new Point2(right, top));
                 final float band1 = top + x2;
-                buckets2[6] = new Point2(right, band1);
-                buckets2[7] = new Point2(base7 + anchorX + shift, band1);
+                outline.add(new Point2(right, band1));
+                outline.add(new Point2(base7 + anchorX + shift, band1));
                 final float band2 = band1 + y2;
-                buckets2[8] = new Point2(base8 + anchorX + shift, band2);
-                buckets2[9] = new Point2(right, band2);
+                outline.add(new Point2(base8 + anchorX + shift, band2));
+                outline.add(new Point2(right, band2));
                 final float band3 = top + doubleX2 + y2;
-                buckets2[10] = new Point2(right, band3);
-                buckets2[11] = new Point2(base11 + anchorX + shift, band3);
+                outline.add(new Point2(right, band3));
+                outline.add(new Point2(base11 + anchorX + shift, band3));
                 final float bottom = buckets.height + anchorY;
-                buckets2[12] = new Point2(base12 + anchorX + shift, bottom - cosPart);
-                buckets2[13] = new Point2(buckets.width + anchorX - margin - sinPart + shift, bottom);
+                outline.add(new Point2(base12 + anchorX + shift, bottom - cosPart));
+                outline.add(new Point2(buckets.width + anchorX - margin - sinPart + shift, bottom));
                 final float baseY = anchorY + bottomY;
-                buckets2[14] = new Point2(base14 + anchorX, baseY);
-                buckets2[15] = new Point2(left, baseY);
-                buckets2[16] = new Point2(left, band2);
-                buckets2[17] = new Point2(base17 + anchorX, band2);
-                buckets2[18] = new Point2(base18 + anchorX, band1);
-                buckets2[19] = new Point2(left, band1);
+                outline.add(new Point2(base14 + anchorX, baseY));
+                outline.add(new Point2(left, baseY));
+                outline.add(new Point2(left, band2));
+                outline.add(new Point2(base17 + anchorX, band2));
+                outline.add(new Point2(base18 + anchorX, band1));
+                outline.add(new Point2(left, band1));
             } else {
                 final float left = anchorX + inset, top = y3 + anchorY;
-                buckets2[0] = new Point2(left, top);
-                buckets2[1] = new Point2(base1 + anchorX - shift, top);
+                outline.add(new Point2(left, top));
+                outline.add(new Point2(base1 + anchorX - shift, top));
                 final float marginX = margin + anchorX, tipX = marginX + run;
-                buckets2[2] = new Point2(tipX, anchorY);
-                buckets2[3] = new Point2(tipX + sinPart, anchorY + cosPart);
-                buckets2[4] = new Point2(base4 + anchorX, top);
+                outline.add(new Point2(tipX, anchorY));
+                outline.add(new Point2(tipX + sinPart, anchorY + cosPart));
+                outline.add(new Point2(base4 + anchorX, top));
                 final float right = anchorX + x3;
-                buckets2[5] = new Point2(right, top);
+                outline.add(new Point2(right, top));
                 final float band1 = top + x2;
-                buckets2[6] = new Point2(right, band1);
-                buckets2[7] = new Point2(base7 + anchorX, band1);
+                outline.add(new Point2(right, band1));
+                outline.add(new Point2(base7 + anchorX, band1));
                 final float band2 = band1 + y2;
-                buckets2[8] = new Point2(base8 + anchorX, band2);
-                buckets2[9] = new Point2(right, band2);
+                outline.add(new Point2(base8 + anchorX, band2));
+                outline.add(new Point2(right, band2));
                 final float band3 = top + doubleX2 + y2;
-                buckets2[10] = new Point2(right, band3);
-                buckets2[11] = new Point2(base11 + anchorX, band3);
+                outline.add(new Point2(right, band3));
+                outline.add(new Point2(base11 + anchorX, band3));
                 final float bottom = buckets.height + anchorY;
-                buckets2[12] = new Point2(base12 + anchorX, bottom);
-                buckets2[13] = new Point2(marginX - shift, bottom - cosPart);
+                outline.add(new Point2(base12 + anchorX, bottom));
+                outline.add(new Point2(marginX - shift, bottom - cosPart));
                 final float baseY = anchorY + bottomY;
-                buckets2[14] = new Point2(marginX, baseY);
-                buckets2[15] = new Point2(left, baseY);
-                buckets2[16] = new Point2(left, band2);
-                buckets2[17] = new Point2(anchorX + base17 - shift, band2);
-                buckets2[18] = new Point2(anchorX + base18 - shift, band1);
-                buckets2[19] = new Point2(left, band1);
+                outline.add(new Point2(marginX, baseY));
+                outline.add(new Point2(left, baseY));
+                outline.add(new Point2(left, band2));
+                outline.add(new Point2(anchorX + base17 - shift, band2));
+                outline.add(new Point2(anchorX + base18 - shift, band1));
+                outline.add(new Point2(left, band1));
             }
-            win.addLine(buckets2[0], buckets2[1]);
-            win.addLine(buckets2[1], buckets2[2]);
-            win.addLine(buckets2[2], buckets2[3]);
-            win.addLine(buckets2[3], buckets2[4]);
-            win.addLine(buckets2[4], buckets2[5]);
-            win.addLine(buckets2[5], buckets2[6]);
-            win.addLine(buckets2[6], buckets2[7]);
-            win.addLine(buckets2[7], buckets2[8]);
-            win.addLine(buckets2[8], buckets2[9]);
-            win.addLine(buckets2[9], buckets2[10]);
-            win.addLine(buckets2[10], buckets2[11]);
-            win.addLine(buckets2[11], buckets2[12]);
-            win.addLine(buckets2[12], buckets2[13]);
-            win.addLine(buckets2[13], buckets2[14]);
-            win.addLine(buckets2[15], buckets2[16]);
-            win.addLine(buckets2[16], buckets2[17]);
-            win.addLine(buckets2[17], buckets2[18]);
-            win.addLine(buckets2[18], buckets2[19]);
-            win.addLine(buckets2[19], buckets2[0]);
-            win.close();
-        }
-        final Point2 first = buckets2[0];
+            traceOutline(win, outline);
+        }
+        final Point2 first = outline.isEmpty() ? null : outline.get(0);
         // Only the horizontal bars are covered, since the slanted bar's ends stick out. With the
         // numbers above and no anchor offset this gives x 135, y 175, width 730 and height 250.
         bounds = first == null ? new Rect2() : new Rect2(first.x, first.y,
-          buckets2[5].x - first.x,
-          buckets2[15].y - first.y);
+          outline.get(5).x - first.x,
+          outline.get(15).y - first.y);
         return win;
     }
     @Override
@@ -238,4 +222,21 @@
         // The argument is ignored.
         return bounds;
     }
+    /**
+     * Joins every point to the next one in list order and the last back to the first, then closes
+     * the path, so no edge of the outline can be left out. An empty list leaves the path untouched.
+     */
+    private static void traceOutline(Path2 path, ArrayList<Point2> outline)
+    {
+        final int count = outline.size();
+        if(count == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            path.addLine(outline.get(i), outline.get((i + 1) % count));
+        }
+        path.close();
+    }
 }
